When a shopper is looking at search results and the system recreates the activity, for example after its process is killed in the background, the results are gone. The web view starts again on a blank page and the search screen covers it, so the keyword and every page opened from the results are lost.

The shopper should return to the page they were on, with the web view still in front and back presses walking the same history to the search screen. If the results had not loaded yet, the keyword should be searched again. A fresh start must behave as it does today.

The cause sits in onCreate. It passes savedInstanceState to super and then loads about:blank unconditionally, so a recreated activity starts in the same state as a newly opened one. The search fragment is also a new SearchMainFragment held in a field, and a new fragment is not hidden. Nothing records that showKeyword had hidden the previous one, so the user lands on the search screen whatever was in front before.

Two facts have to survive: that results are in front, and where the web view is in its history. The keyword alone would cover the first, but reloading it would drop any product page opened from the results. WebView already has saveState and restoreState, which keep the back/forward list and the current position, so I use those for the history. I store the history in its own nested Bundle under its own key, so that the keys WebView writes cannot collide with anything the base class probably saves in outState.

For the first fact I add a private nullable property, resultKeyword. It is set in showKeyword and cleared whenever the search fragment comes back. I could ask searchFragment.isHidden at save time, but the show and hide transactions are committed with commitAllowingStateLoss, which runs asynchronously, so isHidden can lag behind what was last requested. The property changes at the moment of the request. It also carries the keyword, which I need for the case where the page has not loaded yet.

That case deserves care. showKeyword hides the fragment first and then starts the load in a coroutine, so the activity can be saved while the history still holds only the blank page at index 0. Restoring that history and hiding the fragment would leave the user on an empty page. So after restoreState I look at currentIndex: above 0, there is a real page to show and hiding the fragment is enough; at 0, I call showKeyword with the saved keyword, which hides the fragment and loads the results again.

The restored history also has to fit the back handling. handleBackPress treats currentIndex == 1 as the point where only the initial blank page lies behind the current one. The saved list normally begins with that same blank page, so the check keeps its meaning as long as I do not load about:blank on top of the restored list. That is why onCreate loads the blank page only when nothing was restored. If the keyword or the history is missing from the saved state, or restoreState returns null, restoreResults returns false and onCreate takes the existing path.

Take a user who searched for "shoes" and opened a product, so the history is the blank page, the results and the product, with currentIndex 2. Under the present lines, recreation loads about:blank into a new web view and shows a new fragment; the fragment is not hidden, so one back press closes the activity. Under the new lines, the saved keyword is "shoes", restoreState returns a list with currentIndex 2, and the fragment is hidden. The first back press goes to the results at index 1. The second meets the currentIndex == 1 branch, goes back to the blank page and shows the search fragment.

Now take the same search saved before the results arrive, with currentIndex 0. The present lines drop "shoes" and show the search screen. The new lines restore the one-entry list, find index 0 and call showKeyword("shoes"), so the search runs again. Because the blank page is already an entry in the restored list, the results should be added after it at index 1, which is what the back handling expects.

Clearing resultKeyword must happen in both branches of handleBackPress that bring the fragment back. Today each of them repeats the same show transaction followed by refreshSearch, and a missed reset in one of them would resurrect old results after a later recreation. I therefore move that sequence into showSearchFragment together with the reset, and leave the surrounding goBack, clearHistory and loadUrl calls in their current order. The hide transaction moves into hideSearchFragment, because restoring needs it without starting a load.

On a fresh start savedInstanceState is null, so the blank page is loaded as now. The same should hold after onNewIntent, since starting the activity again creates an instance without saved state. The signature of showKeyword is unchanged, and all the new members except the onSaveInstanceState override are private. The injector that sets mainProperty on this activity, and the module that takes a provider of it, depend on none of this.

Some points still have to be checked on a device. restoreState is meant to run before the web view has built up any state, so the base class should not load a page of its own during super.onCreate; probably it does not, given that this class loads the blank page itself. The fragment receives the intent extras, and if it starts a search from them by itself, a recreated activity could run that search over the restored page. The saved history also counts towards the size limit on saved instance state, which a very long browsing session could strain.

A test should recreate the activity in four states: on the search screen, on the results, one page beyond the results, and right after showKeyword before anything loads. It should check whether searchFragment is hidden, what currentIndex is and which page each back press reaches. It should also go back from results to the search screen and recreate then, because this pins down that resultKeyword was cleared and the search screen stays in front.

@@ -4,6 +4,8 @@
  * walk back through the web view history and bring the fragment back when that history runs out.
  * Only when the fragment is already visible does back close the activity, with a slide animation.
  * A new intent finishes this instance and starts a fresh one with that intent.
+ * When the system recreates the activity while results are in front, the web view history is
+ * restored and the fragment stays hidden, so the user returns to the page they were on.
  */
 package com.renlavel.on.search
 
@@ -19,13 +21,22 @@
 
 class LotteSearchMainActivity : BaseWebViewActivity(), CheckSessionCallback {
 
-    companion object
+    companion object {
+        private const val STATE_RESULT_KEYWORD = "search_result_keyword"
+        private const val STATE_RESULT_HISTORY = "search_result_history"
+    }
 
     /**
      * One fragment instance is put in the container once and then shown or hidden, and its
      * isHidden state decides what back does.
      */
     val searchFragment = SearchMainFragment()
+
+    /**
+     * Keyword whose results are in front, or null while the search fragment is. It changes as soon
+     * as a switch is requested, whereas isHidden follows only once the transaction has run.
+     */
+    private var resultKeyword: String? = null
 
     override fun setupLayout() {
         super.setupLayout()
@@ -40,8 +51,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the history with a blank page, which the currentIndex == 1 check below relies on.
-        binding.webView.loadUrl("about:blank")
+        val resultsRestored = savedInstanceState != null && restoreResults(savedInstanceState)
+        if (!resultsRestored) {
+            // Starts the history with a blank page, which the currentIndex == 1 check below relies
+            // on. A restored history already begins with that page.
+            binding.webView.loadUrl("about:blank")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultKeyword?.let { keyword ->
+            val history = Bundle()
+            binding.webView.saveState(history)
+            outState.putString(STATE_RESULT_KEYWORD, keyword)
+            outState.putBundle(STATE_RESULT_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the results that were in front when the state was saved. Returns false if there
+     * were none or their history cannot be restored.
+     */
+    private fun restoreResults(savedState: Bundle): Boolean {
+        val keyword = savedState.getString(STATE_RESULT_KEYWORD) ?: return false
+        val savedHistory = savedState.getBundle(STATE_RESULT_HISTORY) ?: return false
+        val history = binding.webView.restoreState(savedHistory) ?: return false
+
+        if (history.currentIndex > 0) {
+            resultKeyword = keyword
+            hideSearchFragment()
+        } else {
+            // Saved before the results were loaded, so only the blank page is there to return to.
+            showKeyword(keyword)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -60,19 +104,13 @@
                     // Going back here lands on the blank page before the fragment is shown again.
                     binding.webView.goBack()
                     webViewHelper?.clearHistory()
-                    supportFragmentManager.beginTransaction()
-                        .show(searchFragment)
-                        .commitAllowingStateLoss()
-                    searchFragment.refreshSearch()
+                    showSearchFragment()
                 }
                 binding.webView.canGoBack() -> {
                     binding.webView.goBack()
                 }
                 else -> {
-                    supportFragmentManager.beginTransaction()
-                        .show(searchFragment)
-                        .commitAllowingStateLoss()
-                    searchFragment.refreshSearch()
+                    showSearchFragment()
                     webViewHelper?.clearHistory()
                     binding.webView.loadUrl("about:blank")
                 }
@@ -93,10 +131,23 @@
         }
     }
 
-    fun showKeyword(keyword: String) {
+    private fun showSearchFragment() {
+        resultKeyword = null
+        supportFragmentManager.beginTransaction()
+            .show(searchFragment)
+            .commitAllowingStateLoss()
+        searchFragment.refreshSearch()
+    }
+
+    private fun hideSearchFragment() {
         supportFragmentManager.beginTransaction()
             .hide(searchFragment)
             .commitAllowingStateLoss()
+    }
+
+    fun showKeyword(keyword: String) {
+        resultKeyword = keyword
+        hideSearchFragment()
 
         // If webViewHelper is null, nothing loads, but the fragment stays hidden.
         lifecycleScope.launch {
